The default getters for Region_Defaults and Spawning_Defaults only work when every value is written as a plain whole number. A value like 20.0 or "20" ends in a bare ClassCastException the first time region or spawn data is created, with nothing saying which key is at fault. Reloading the plugin doesn't catch any of this either. Whole numbers written in any reasonable form should be accepted. A value that really is invalid should fail with a message naming the section and key. Reload should tell the admin about any missing or bad defaults straight away.

Today each default getter takes the map from getValues(false) on its section and casts the entry directly to Integer, or to String for LootTable. The comment above getDefaultRefillTime says so plainly. A missing key gives null. Text or a decimal throws ClassCastException. The YAML library decides the Java type from how the admin writes the value. So RefillTime: 20 arrives as an Integer, RefillTime: 20.0 as a Double, and RefillTime: "20" as a String. Only the first survives the cast, although all three mean the same thing to a person editing config.yml.

The failure also surfaces late and far from its cause. DataConfig reads these defaults into int locals when it builds entries. The exception appears there, probably in the middle of a command or event. It carries a message about Double or String not being castable to Integer and says nothing about which section or key is wrong. Nothing earlier warns the admin. The reload command currently rewrites the data file, reloads config.yml, refreshes the captured config, runs AutoRefill.timing() and replies. It never looks at the defaults at all.

I want two things. First, the integer getters should accept any value that really is a whole number and turn it into an Integer. When a value is not a whole number, they should throw an exception whose message names the section and key and shows the offending value. Second, reload should check both default sections right after the fresh config is captured and send the sender one line per problem. An admin who has just edited the file then learns about a typo at once, not the next time a region is made.

The conversion goes in a single private helper, toWholeNumber, which returns null for anything it cannot accept. An Integer passes through unchanged, so every config that works today gives exactly the same values. Any other Number is checked through its double value. The value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts 20.0 and a Long that fits, and rejects 2.5, NaN, infinities and out-of-range longs. A String is trimmed and given to Integer.parseInt, so "20" and " 20 " both work and "twenty" does not. Booleans, lists and nested sections fall through to null.

The getters use readWholeNumber on top of that helper. It keeps the present meaning of a missing key, returning null. If the key is present but toWholeNumber rejects it, it throws IllegalStateException built from the same text the validation uses. I keep missing-means-null on purpose. Callers that unbox into int still fail on null as they do today, and changing that meaning is not what this task is about. Only the unreadable-value case gets a clearer exception. It moves from ClassCastException to IllegalStateException, and that is the one difference a caller would notice.

I considered two other approaches. One is to fall back silently to built-in numbers when a value is bad. That would invent defaults the admin never chose and hide the mistake, so I rejected it. The other is to have reload refuse to apply the new config when validation fails. But reload has already called reloadConfig before the check can run, and rolling that back would be a much larger change. Reporting the problems and continuing matches how the method already behaves. The new comment in reload states this.

The validation walks both sections through a helper, checkNumberKeys. It uses two fixed key lists: RefillTime and Refill% for Region_Defaults, and RespawnTime, Radius, SpawnAmount and RadiusAmount for Spawning_Defaults. It reads values with getValues(false), the same call the getters use, so the check and the getters cannot disagree about what a key holds. If getConfigurationSection returns null, it reports the section as missing and skips its keys. This is the case where getRegionDefaults would throw a NullPointerException. For LootTable, it checks that the value is present and is a String, because getDefaultLootTable still casts to String. I deliberately do not check the name against LootTableUtil.getLootTableNames(). I am not sure that list covers every name a default may legitimately use, and a false warning on every reload would teach admins to ignore the output.

The section names now appear in several places, so I give them constants, REGION_SECTION and SPAWNING_SECTION. The getRegionDefaults and getSpawningDefaults bodies use those constants as well, which keeps the getters and the validation pointed at the same paths. The literal section names do not change, so the stored config format stays exactly as it is.

Inside reload, the loop over validateDefaults() sits right after config is reassigned. That placement matters because validation reads the captured field, and before that line the field still holds the old object. The problems go out through sender.sendMessage with a "Config problem: " prefix, ahead of AutoRefill.timing() and the usual MessageManager.reload reply. The early return when mpgpDATA.yml is missing, and the IOException path, are left alone.

Here are some examples. With Spawning_Defaults.Radius written as "5", getDefaultSpawnRadius currently throws ClassCastException and will now return 5. With RefillTime: 20.0, the present cast fails and the new code returns 20. With Radius: 2.5, the present code throws ClassCastException. The new getter throws IllegalStateException with the message "Spawning_Defaults.Radius must be a whole number but is '2.5'". A reload then sends "Config problem: Spawning_Defaults.Radius must be a whole number but is '2.5'". With Region_Defaults deleted entirely, a reload reports "Region_Defaults section is missing" and no per-key lines for that section.

Some edge cases: a negative value such as -1 passes, because whole-number validity is all that is checked here. Range rules like a percentage limit belong with whatever uses the value, and I don't know those rules. An empty string fails parseInt and is reported. A value of 3000000000 arrives as a Long, fails the range test and is reported instead of silently overflowing.

Besides the getters, reload and the helpers, the file header needs mending. It currently describes reload as only rewriting, reloading, refreshing and calling timing. It should now mention that reload reports problems in the default sections and that the integer getters accept any whole-number form. The comment above getDefaultRefillTime about the cast also becomes false and gets rewritten. The new imports are ArrayList and Arrays from java.util and ConfigurationSection from Bukkit, which the file already uses through FileConfiguration.

Tests should pin down several things. toWholeNumber must accept Integer, whole Double, in-range Long and numeric String, and reject 2.5, NaN, an out-of-range Long, a boolean and non-numeric text. The getters must return null for a missing key and throw IllegalStateException with the key named for a bad one. validateDefaults must return an empty list for a well-formed config and one line per fault otherwise, including the missing-section line. An existing config with plain integers must give identical values before and after.

@@ -2,17 +2,22 @@
  * Static holder for the plugin and its config.yml, filled by the constructor at startup and read
  * elsewhere through static methods. The list methods join names from LootTableUtil with ", " after
  * a "- " prefix and send them through MessageManager. reload rewrites the data file, reloads
- * config.yml, refreshes the captured config and calls AutoRefill.timing() again. The default
- * getters read the Region_Defaults and Spawning_Defaults sections of the captured config.
+ * config.yml, refreshes the captured config, reports any problems in the default sections to the
+ * sender and calls AutoRefill.timing() again. The default getters read the Region_Defaults and
+ * Spawning_Defaults sections of the captured config; the integer getters accept any value that is
+ * a whole number, whether written as 20, 20.0 or "20".
  */
 package org.pritanix.mpgp.config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,6 +39,12 @@
      */
     public static LootTableUtil lootTableUtil;
 
+    private static final String REGION_SECTION = "Region_Defaults";
+    private static final String SPAWNING_SECTION = "Spawning_Defaults";
+    private static final List<String> REGION_NUMBER_KEYS = Arrays.asList("RefillTime", "Refill%");
+    private static final List<String> SPAWNING_NUMBER_KEYS =
+            Arrays.asList("RespawnTime", "Radius", "SpawnAmount", "RadiusAmount");
+
     /**
      * The config object is captured here and again by reload(). The default getters read this
      * captured object, while getConfig() asks the plugin each time.
@@ -100,6 +111,11 @@
             // reloadConfig swaps in a new config object, so the captured field is refreshed here,
             // before AutoRefill.timing() runs.
             config = getPlugin().getConfig();
+            // Problems in the default sections are reported to the sender but do not stop the
+            // reload; the getters still fail on a bad value when it is read.
+            for (String problem : validateDefaults()) {
+                sender.sendMessage("Config problem: " + problem);
+            }
             AutoRefill.timing();
             MessageManager.reload(sender);
 
@@ -114,17 +130,17 @@
     public static Map<String, Object>  getRegionDefaults(){
         // Reads the captured config, not plugin.getConfig(); the section must exist, or the call
         // on its null result throws. getValues(false) returns only the section's direct keys.
-        return config.getConfigurationSection("Region_Defaults").getValues(false);
+        return config.getConfigurationSection(REGION_SECTION).getValues(false);
     }
 
     public static Integer getDefaultRefillTime(){
-        // The cast needs a whole-number YAML value: a missing key gives null, and text or a
-        // decimal throws ClassCastException.
-        return (Integer) getRegionDefaults().get("RefillTime");
+        // A missing key gives null. Whole numbers are accepted in any numeric form or as text
+        // such as "20"; anything else throws IllegalStateException naming the section and key.
+        return readWholeNumber(getRegionDefaults(), REGION_SECTION, "RefillTime");
     }
 
     public static Integer getDefaultRefillPercent(){
-        return (Integer) getRegionDefaults().get("Refill%");
+        return readWholeNumber(getRegionDefaults(), REGION_SECTION, "Refill%");
     }
 
     public static String getDefaultLootTable(){
@@ -134,23 +150,110 @@
     public static Map<String, Object>  getSpawningDefaults(){
         // Same rules as the region defaults; each getter below rereads this section map on every
         // call.
-        return config.getConfigurationSection("Spawning_Defaults").getValues(false);
+        return config.getConfigurationSection(SPAWNING_SECTION).getValues(false);
     }
 
     public static Integer getDefaultSpawnTime(){
-        return (Integer) getSpawningDefaults().get("RespawnTime");
+        return readWholeNumber(getSpawningDefaults(), SPAWNING_SECTION, "RespawnTime");
     }
 
     public static Integer getDefaultSpawnRadius(){
-        return (Integer) getSpawningDefaults().get("Radius");
+        return readWholeNumber(getSpawningDefaults(), SPAWNING_SECTION, "Radius");
     }
 
     public static Integer getDefaultSpawnAmount(){
-        return (Integer) getSpawningDefaults().get("SpawnAmount");
+        return readWholeNumber(getSpawningDefaults(), SPAWNING_SECTION, "SpawnAmount");
     }
 
     public static Integer getDefaultSpawnRadiusAmount(){
-        return (Integer) getSpawningDefaults().get("RadiusAmount");
+        return readWholeNumber(getSpawningDefaults(), SPAWNING_SECTION, "RadiusAmount");
+    }
+
+    /**
+     * Checks the Region_Defaults and Spawning_Defaults sections of the captured config and returns
+     * one readable line per problem found; an empty list means every default can be read.
+     */
+    public static List<String> validateDefaults(){
+        List<String> problems = new ArrayList<>();
+
+        checkNumberKeys(problems, REGION_SECTION, REGION_NUMBER_KEYS);
+        checkNumberKeys(problems, SPAWNING_SECTION, SPAWNING_NUMBER_KEYS);
+
+        ConfigurationSection regionSection = config.getConfigurationSection(REGION_SECTION);
+        if (regionSection != null) {
+            Object lootTable = regionSection.getValues(false).get("LootTable");
+            if (lootTable == null) {
+                problems.add(REGION_SECTION + ".LootTable is missing");
+            } else if (!(lootTable instanceof String)) {
+                problems.add(REGION_SECTION + ".LootTable must be text but is '" + lootTable + "'");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void checkNumberKeys(List<String> problems, String sectionName, List<String> keys){
+        ConfigurationSection section = config.getConfigurationSection(sectionName);
+
+        if (section == null) {
+            problems.add(sectionName + " section is missing");
+            return;
+        }
+
+        Map<String, Object> values = section.getValues(false);
+
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value == null) {
+                problems.add(sectionName + "." + key + " is missing");
+            } else if (toWholeNumber(value) == null) {
+                problems.add(wholeNumberProblem(sectionName, key, value));
+            }
+        }
+    }
+
+    private static Integer readWholeNumber(Map<String, Object> values, String sectionName, String key){
+        Object value = values.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        Integer number = toWholeNumber(value);
+
+        if (number == null) {
+            throw new IllegalStateException(wholeNumberProblem(sectionName, key, value));
+        }
+
+        return number;
+    }
+
+    private static String wholeNumberProblem(String sectionName, String key, Object value){
+        return sectionName + "." + key + " must be a whole number but is '" + value + "'";
+    }
+
+    private static Integer toWholeNumber(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static FileConfiguration getConfig(){
